The user entity only checks that a username is not blank, so the rest of the form reaches the database unchecked. A username with a stray leading or trailing space passes and ends up as an account that is hard to log in to. An e-mail field holding arbitrary text is accepted. A default page size or thumbnail size of zero or a negative number is stored and later drives paging and thumbnail rendering. Validation of a user should reject these values in the same place and by the same mechanism that already rejects a blank username. Users who leave the optional fields empty must still validate.

The entity is both the persistence mapping of a USERS row and the form object that the admin screens bind to. Its only constraint is `@NotBlank` on `username`. Every other field is plain data, so whatever validation runs on a bound `User` sees nothing to object to beyond an empty name. The header comment says exactly this: validation rejects a user whose name is null, empty or only whitespace.

That leaves three kinds of bad input through. The first is a username with surrounding whitespace. `@NotBlank` only asks whether the trimmed value is empty. " alice" trims to "alice", which is not empty, so the check passes and the untrimmed string is what gets stored. A login that compares names exactly will then fail for anyone who types "alice". On the list screen the leading space is invisible, so the account looks correct. The second is `email`, which is a bare String with no constraint. "not-an-email" validates and is stored. The third is the per-user defaults `defaultPageSize` and `defaultThumbnailSize`. They are boxed Integers and nothing limits their range, so 0 or -5 passes. A page size of zero cannot page anything sensibly, and a negative thumbnail size makes no sense either.

The program already has a mechanism for rejecting bad field values: Hibernate Validator annotations on the fields. `username` shows the pattern, and the comment on it says it is checked wherever the validator runs on this object. The natural fix is to extend the same mechanism to the fields that need it. I don't want to add ad-hoc checks in the controller. The controller probably already treats validation errors from the binding as form errors, so new constraints surface through the same path with no new wiring. A second set of checks in the controller would also split the rules for a user across two places. Only the entity is shared by the controller, the DAO and the web services.

For the username I add `@Pattern` beside `@NotBlank` with the regular expression `\S(.*\S)?`. `@Pattern` matches against the whole value, so the name must start and end with a non-whitespace character. A one-character name is covered by the optional group being absent. Inner spaces stay allowed: "alice smith" matches. Since `.` does not match line terminators by default, a name with an embedded newline is rejected too. That is acceptable for a login name. `@Pattern` treats null as valid, so a null name is still reported only by `@NotBlank`. An empty or all-blank name fails both constraints and produces two messages instead of one. That is harmless, and the blank-name rejection itself is unchanged. The default `@Pattern` message quotes the regular expression, which means little to someone filling in a form, so I give this constraint a plain message: "must not begin or end with whitespace".

I considered trimming the name in `setUsername` instead of rejecting it. That changes what callers get back from a setter, and it would silently rewrite names that the DAO loads from existing rows. Rejecting on validation leaves stored data and every getter untouched. It only affects the places where validation actually runs, which is what the task asks for.

For `email` I use Hibernate Validator's `@Email`, from the same `org.hibernate.validator.constraints` package that `NotBlank` comes from, so no new library is involved. E-mail is optional for a user. Null passes `@Email`, and the validator treats an empty string as absent as well. So users who leave the field empty keep validating, while "not-an-email" is now rejected.

For the two sizes I use `@Min(1)` from `javax.validation.constraints`. That is the Bean Validation API the Hibernate constraints are built on, so it is already on the classpath. `@Min` also passes null. The controller fills in a missing page size itself when `getDefaultPageSize()` is null, and the DAO only copies a thumbnail size when it is not null. Both keep working, because a missing value is still allowed and only a present value below 1 is refused. I pick 1 as the bound because it is the smallest size that still means something. I deliberately set no upper bound. Nothing in the entity says what the screens can handle, and an invented ceiling could reject values users rely on today.

I leave `defaultGroupId` and `defaultPresentationId` alone. The controller sets the group id to 0 when it is missing, so 0 is a meaningful stored value there. I don't know what the controller substitutes for a missing presentation id. A range constraint on either could reject values the program itself produces, so those ids stay unconstrained. `credentialsId`, the Boolean flags and `displayHelpfulTips` also get no constraint. The controller supplies defaults for the nulls, and nothing in the entity defines which other values would be wrong.

Two examples show the difference. A form with username " alice", email "not-an-email" and page size 0 currently validates cleanly, and all three values are stored as typed. With the new annotations the same form produces three violations: the whitespace message on `username`, the e-mail message on `email`, and the minimum message on `defaultPageSize`. A form with username "alice", an empty email, a null page size and thumbnail size 120 validates today. It still validates afterwards, because every new constraint is satisfied or skips the missing value.

The JPA and JAXB sides are unaffected. The new annotations are validation metadata only. Hibernate still maps the same columns, and JAXB still writes the same elements from the fields, since neither reads `@Pattern`, `@Email` or `@Min`. No getter or setter changes, so every caller reads and writes the same values it does today. The transient `ids` and `credentialDisplayName` fields get no constraints either, because they carry screen state and never stored data.

The imports grow by three: `javax.validation.constraints.Min` and `javax.validation.constraints.Pattern` go after the `javax.persistence` imports, and `org.hibernate.validator.constraints.Email` goes next to `NotBlank`. This keeps the file's grouping by package.

Several comments become false or incomplete and need mending. The file header states the username rule only in terms of null, empty and whitespace-only names. It must also mention surrounding whitespace, the e-mail rule and the size minimums. The comment on `username` lists which names fail, so it needs the new case. The comment over the per-user defaults says null means no value stored. It should add that the two sizes must be at least 1 when present and that null still passes.

A test should run a validator over a `User` and pin down several things. " alice", "alice " and "ali\nce" each yield a violation on `username`, while "alice" and "alice smith" yield none. A blank name is still rejected. "not-an-email" fails while null and empty e-mail pass. Page and thumbnail sizes of 0 and -1 fail, 1 passes and null passes. A test should also check that a user with only a valid username and every optional field null has no violations at all, because that is the shape the controller fills in with defaults.

@@ -3,7 +3,9 @@
  * field has a getter and a setter, and the id is generated on insert. ids and
  * credentialDisplayName are both @Transient and @XmlTransient, so they live only in memory.
  * username carries @NotBlank, so validation rejects a user whose name is null, empty or only
- * whitespace.
+ * whitespace, and @Pattern, so it also rejects a name that begins or ends with whitespace. email
+ * carries @Email and must be well formed when given; defaultPageSize and defaultThumbnailSize
+ * carry @Min(1) and must be at least 1 when given. Null optional fields still validate.
  */
 package com.talrabex.webadmin.domain;
 
@@ -12,11 +14,14 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
@@ -36,9 +41,11 @@
 
     /**
      * Checked wherever Hibernate Validator runs on this object; null, empty or all-blank names
-     * fail.
+     * fail, and so do names that begin or end with whitespace or hold a line break. Inner spaces
+     * are allowed.
      */
     @NotBlank
+    @Pattern(regexp = "\\S(.*\\S)?", message = "must not begin or end with whitespace")
     private String username;
     private String password;
     /**
@@ -47,6 +54,10 @@
     private Integer credentialsId;
     private String firstName;
     private String lastName;
+    /**
+     * Optional; when given it must be a well-formed e-mail address. Null and empty pass.
+     */
+    @Email
     private String email;
     /**
      * Boxed Boolean: null, true and false are three states, and getEnabled returns null unchanged.
@@ -60,9 +71,12 @@
     private String authenticatorType;
     /**
      * Per-user defaults; each is boxed, so null means no value stored. defaultGroupId and
-     * defaultPresentationId are Integers, the id type of MediaGroup and Presentation.
-     */
+     * defaultPresentationId are Integers, the id type of MediaGroup and Presentation. The two
+     * sizes must be at least 1 when present; null still passes validation.
+     */
+    @Min(1)
     private Integer defaultPageSize;
+    @Min(1)
     private Integer defaultThumbnailSize;
     private Integer defaultGroupId;
     private Integer defaultPresentationId;
